Both time ranges on the refund query object, application time and refund time, are bare pairs of strings. Each piece of code that turns this object into a query, for the paged list and for the export alike, has to decide for itself whether a range filter was given at all. That means testing two strings per range for null or blank, and the two ranges are tested separately. The object should answer this itself, by one rule shared by both ranges, with whitespace-only counting as absent. Stored values, getters, setters and the serialized form stay unchanged.

The class is a plain holder. Apart from BaseObject, its only behaviour is getters and setters that store and return strings unchanged. Two of its field pairs are time ranges: riseStartTime with riseEndTime, and retuStartTime with retuEndTime. The header comment says outright that any range check is left to the code that fills and reads the objects. The javadoc on the fields adds that neither pair is checked for order or format.

The service takes this object in two places, getRmaAmtListPage and getExportList. Both need the same answer to a simple question: is a filter on the application time given, and is one on the refund time given? Today each consumer has to work that out by testing riseStartTime and riseEndTime, then retuStartTime and retuEndTime. That is the same two-string test written four times over, with room to disagree about what "empty" means. An empty string from a form, a null from a missing parameter and a string of spaces can each be treated differently in each place. Slow drift between the list page and the export is the likely result, because nothing ties their checks together.

I want that presence logic written once, in this object, and shared by both ranges. The class owns the pairing of the fields, so it is the natural home for asking whether a pair carries a filter. I give each range two questions. The first is whether at least one bound is given, which is what a query builder needs in order to decide whether to add any condition. The second is whether both bounds are given, which is what a between-style condition needs. Both questions for both ranges go through one private pair of helpers, hasAnyBound and hasBothBounds. Those rest on a single isBlank, so the meaning of "absent" is fixed in exactly one line.

I considered a different shape first. I could replace the four string fields with a small nested range type and have the existing getters and setters delegate to it. That removes more structural repetition on paper. However, it changes the field layout of a Serializable class whose serialVersionUID is fixed. It would also change anything in BaseObject that probably reflects over fields, such as a reflective toString. The fields therefore stay exactly as they are, and the new logic only reads them.

I also considered making the getters themselves trim or blank-to-null normalise. That would change what every current caller gets back. For example, getRiseStartTime on a value of " " returns " " today and would start returning null. Mappers and other code probably test these values directly, so that is out. The setters likewise keep storing whatever they are given, and the getters keep returning it unchanged.

Naming needs care. The class is a bean and is probably bound and serialized by frameworks that discover properties through get and is prefixes. A method called isRiseTimeRangeSet returning boolean would show up as a new property in JSON output or in bean copying. The new methods therefore use a has prefix: hasRiseTimeRange, hasCompleteRiseTimeRange, hasRetuTimeRange and hasCompleteRetuTimeRange. These are not bean properties under the usual conventions, so the visible property set of the object stays the same. The helpers are private static and touch no state.

The blank rule is null, or a string whose trim has length zero. trim strips characters up to and including the ASCII space, so tabs and newlines count as blank. A full-width ideographic space does not count as blank, because trim does not remove it. I keep that behaviour rather than reaching for a wider whitespace test, since trim is what form input usually goes through already. I also avoid String.isEmpty and any library call, because the file currently imports only BaseObject and nothing else in it needs more.

What the new methods deliberately do not do matters as much. They do not parse dates, and they do not compare start with end. Every field is a String and no format is fixed anywhere in these lines, so any ordering check would have to guess a format. A lexicographic comparison only works for some formats, and guessing would be worse than leaving it out. The field javadoc already says neither pair is checked for order or format, and that stays true. I extend it to say that presence can now be asked and how blank is defined. The header comment currently says that any range check is left to callers, which becomes partly false. I reword it so that presence is answered here and format, comparison and order are still left outside.

Here are two concrete inputs. First, riseStartTime is "2023-01-01" and riseEndTime is null. Today the object offers nothing beyond the two raw values, and each consumer decides on its own. Afterwards, hasRiseTimeRange returns true because the start is not blank, and hasCompleteRiseTimeRange returns false because the end is null. getRiseStartTime still returns "2023-01-01" and getRiseEndTime still returns null. Second, retuStartTime is "  " and retuEndTime is "". Both getters still return those exact strings. hasRetuTimeRange and hasCompleteRetuTimeRange both return false, because trim reduces each value to length zero. A consumer that used only a null check today would have treated that pair as a filter with two junk bounds.

The two ranges are independent. Filling the application range says nothing about the refund range, and each method reads only its own pair of fields. The other fields, including the string flags isRetuFee and isCode, are untouched. Their comments about accepting any value remain accurate.

Nothing outside this class has to change for it to compile or behave as before. The service signatures take the same type and get the same values from the same getters. Moving the list and export query building onto these methods is the natural follow-up, but it is separate work. Until then, the new methods only add an option.

A test should pin the blank rule and the two questions per range. It should check that null, "", " " and "\t" all count as absent while "a" counts as present. It should check that one bound set gives true for the any-bound question and false for the both-bounds question. It should check that the two ranges do not leak into each other, for example that a filled rise range leaves hasRetuTimeRange false. Finally, it should check that every getter still returns exactly what its setter received, whitespace included. That last check guards the promise that stored values are unchanged.

@@ -2,8 +2,9 @@
  * Holds refund-related values as plain strings: application and refund time ranges, reason type,
  * customer, status, refund, application, order and payment numbers, and two flags, read and
  * written through getters and setters on top of BaseObject. Every field, the times included, is a
- * String. Any date format, comparison or range check is therefore left to the code that fills and
- * reads these objects.
+ * String. Whether a range bound is given at all is answered here, the same way for both ranges: a
+ * null, empty or whitespace-only bound counts as absent. Any date format, comparison or order check
+ * is still left to the code that fills and reads these objects.
  */
 package com.welvotec.so.vo;
 
@@ -13,7 +14,9 @@
 	private static final long serialVersionUID = -8258247944436223847L;
 	/**
 	 * riseStartTime and riseEndTime form one range, and retuStartTime and retuEndTime another.
-	 * Neither pair is checked for order or format.
+	 * Neither pair is checked for order or format. Whether a pair carries a filter can be asked
+	 * through the has methods of each range, which treat null, empty and whitespace-only bounds
+	 * as absent and leave the stored values unchanged.
 	 */
 	private String riseStartTime;//申请开始时间
 	private String riseEndTime;//申请结束是时间
@@ -48,6 +51,18 @@
 	public void setRiseEndTime(String riseEndTime) {
 		this.riseEndTime = riseEndTime;
 	}
+	/**
+	 * True when at least one of riseStartTime and riseEndTime is given.
+	 */
+	public boolean hasRiseTimeRange() {
+		return hasAnyBound(riseStartTime, riseEndTime);
+	}
+	/**
+	 * True when both riseStartTime and riseEndTime are given. Their order is not checked.
+	 */
+	public boolean hasCompleteRiseTimeRange() {
+		return hasBothBounds(riseStartTime, riseEndTime);
+	}
 	public String getRetuType() {
 		return retuType;
 	}
@@ -71,6 +86,18 @@
 	}
 	public void setRetuEndTime(String retuEndTime) {
 		this.retuEndTime = retuEndTime;
+	}
+	/**
+	 * True when at least one of retuStartTime and retuEndTime is given.
+	 */
+	public boolean hasRetuTimeRange() {
+		return hasAnyBound(retuStartTime, retuEndTime);
+	}
+	/**
+	 * True when both retuStartTime and retuEndTime are given. Their order is not checked.
+	 */
+	public boolean hasCompleteRetuTimeRange() {
+		return hasBothBounds(retuStartTime, retuEndTime);
 	}
 	public String getRetuStatus() {
 		return retuStatus;
@@ -120,4 +147,22 @@
 	public void setIsCode(String isCode) {
 		this.isCode = isCode;
 	}
+	/**
+	 * Shared by both time ranges: true when either bound is not blank.
+	 */
+	private static boolean hasAnyBound(String start, String end) {
+		return !isBlank(start) || !isBlank(end);
+	}
+	/**
+	 * Shared by both time ranges: true when neither bound is blank.
+	 */
+	private static boolean hasBothBounds(String start, String end) {
+		return !isBlank(start) && !isBlank(end);
+	}
+	/**
+	 * A bound is blank when it is null or nothing is left after trim.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
